In the i2c command, a write is tracked by three separate variables: the data array, a flag saying that data was given, and a byte count that also serves as the length of a -m dump. They have to be set together while the words are parsed and read together again at transfer time, which makes the three modes harder to follow than they need to be. Simplify this so the write data alone says whether there is a write and how long it is. Accepted arguments, messages, return codes and the transfers performed must all stay the same.

The awkward part of this command is the state it keeps for a write. Three locals describe one thing: data holds the bytes, hasData says that there are some, and numBytes says how many of them count. The array is always allocated with 256 slots, so its length says nothing useful, and that is why the other two have to exist. The transfer step then tests hasData and passes numBytes, and a reader has to go back to the parsing to be sure that all three agree.

The flag is plainly redundant. data starts as null and is assigned only in the branch that handles words without -m, the same branch that sets hasData to true. So data being non-null already means that there is something to write. The count is worse than redundant, because numBytes starts at 1 for the sake of a dump, is reset to 0 for a write and then climbs as words are stored. One name carries two meanings depending on the mode.

I want the array to be the whole description of a write. The hex word loop moves into a small private method that returns an array of exactly the bytes given, and the transfer checks data against null and uses data.length. Simply swapping hasData for a null test would be smaller, but it would leave numBytes with its double role, and that is the more confusing half. With the loop gone from invoke, numBytes and offset both belong to the dump alone, and the comment at the top of the declarations can say so.

Take the words 1ff and 0a without -m. Today the first is masked to 0xff and the second stored as 0x0a in a 256-slot array, numBytes ends at 2, and the call is setBytes(0, data, 0, 2). Afterwards data is a two-element array with the same two values, data.length is 2, and the call carries the same offsets and count. A single word such as 50 gives numBytes of 1 today and a length of 1 afterwards, so both go through setByte(0, data[0]).

A bad word needs care because the new method has to report failure as well as return bytes. For 0a followed by zz, the present loop prints "invalid data: zz" and returns -13 before any transfer. The method prints the same text and returns null, and invoke turns that null into -13 straight away. Null therefore never reaches the transfer step meaning anything except that no data was given. An empty array cannot come back either, since the parsing only runs when at least one word remains. The method declares IOException as invoke does, so the println call inside it is covered if it can raise one.

The tempting shortcut is to size the array from the number of remaining words and fill it directly. That would quietly change what happens past 256 words: today the 257th valid word runs off the end of the array and raises ArrayIndexOutOfBoundsException, whereas an exact array would let a longer write go to the device. Whether longer writes are sensible is a separate question, so I keep the 256-byte working buffer and copy out the used part. Keeping the parse inside the same store statement also means that a malformed 257th word is still reported as invalid data first.

One thing does differ for the code underneath: setBytes receives an array as long as the count instead of one with 256 slots. Given an explicit start and length it probably touches only that range, but this is worth confirming in I2cComm. The i2c command is registered for both the engineer and the manufacturing command sets under the same name, and neither registration depends on anything that moves here.

Tests should pin the write path from the outside: one word leads to a setByte, two words lead to a setBytes of length 2, 1ff is sent as 0xff, and a non-hex word in second position gives its message and -13 with nothing sent. It is also worth holding the case with no words and no -m, which must remain a plain read, and -m with no words, which must still reach the dump branch, because those are the cases where data has to stay null.

@@ -31,14 +31,14 @@
         boolean ancestor = false;
         boolean dump = false;
 
-        // Writes and plain reads always use offset 0; offset is set only for -m dumps.
+        // Writes and plain reads always use offset 0; numBytes and offset are set only for -m dumps.
         int numBytes = 1;
         int retry = 1;
         int c;
-        boolean hasData = false;
         int offset  = 0;
         int offSize = 0;
 
+        // The bytes to write; stays null when the command is not a write.
         byte[] data =  null;
         // -r and -D take a value from opt.optarg; -1 to -4 set the offset width in bytes, -l
         // chooses the ancestor's SBBC and -m selects dump mode.
@@ -144,19 +144,10 @@
         }
         if (argIndex < args.length) {
             if (!dump) {
-                // Without -m, each remaining word is one hex data byte masked to 8 bits, so "1ff"
-                // stores 0xff; numBytes ends as the count of bytes stored.
-                data  = new byte[256];
-                hasData = true;
-                numBytes = 0;
-                while (argIndex < args.length) {
-                    String str = args[argIndex++];
-                    try {
-                        data[ numBytes++ ] = (byte) (0xff & Integer.parseInt(str, 16));
-                    } catch (NumberFormatException e) {
-                        println ("invalid data: "+ str);
-                        return -13;
-                    }
+                // Without -m, all remaining words are data to write.
+                data = parseDataBytes(args, argIndex);
+                if (data == null) {
+                    return -13;
                 }
             } else {
                 try {
@@ -193,10 +184,10 @@
         I2cComm i2c = new I2cComm(sb, bus, device, offSize, retry);
 
         try {
-            if (hasData) {
+            if (data != null) {
                 // Data is written from offset 0, and a single byte is written with setByte.
-                if (numBytes > 1) {
-                    i2c.setBytes(0, data, 0, numBytes);
+                if (data.length > 1) {
+                    i2c.setBytes(0, data, 0, data.length);
                 } else {
                     i2c.setByte(0, data[0]);
                 }
@@ -219,4 +210,27 @@
 
         return 0;
     }
+
+    /**
+     * Parses every word from index first on as one hex data byte masked to 8 bits, so "1ff"
+     * gives 0xff. Returns an array of exactly the bytes given, or null after printing a message
+     * if a word is not valid hex.
+     */
+    private byte[] parseDataBytes(String[] args, int first) throws IOException {
+        // The working buffer limits a write to 256 bytes.
+        byte[] buffer = new byte[256];
+        int count = 0;
+        for (int i = first; i < args.length; i++) {
+            try {
+                buffer[count++] = (byte) (0xff & Integer.parseInt(args[i], 16));
+            } catch (NumberFormatException e) {
+                println ("invalid data: "+ args[i]);
+                return null;
+            }
+        }
+
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        return data;
+    }
 }
